A single dropped connection or a brief 502, 503 or 504 from the gateway makes getTenantInfo fail at once. In saveSession the same blip goes unnoticed, because every error there ends in normal completion and nobody learns that the request was lost. Approval-status requests should survive short outages by being tried a few more times, with growing pauses, before the failure counts. Lasting failures may therefore surface, and saveSession may complete, somewhat later than today. A 401 and other definite answers must still come through immediately, and a new approval request from getAccessToken must never be sent twice.

Both getTenantInfo and saveSession call getApprovalStatus on the remote data source and give it exactly one chance. In getTenantInfo the response goes straight into mapper::toQuadaRexStatus, and any error goes to mapHttpError. A 401 becomes a DorvitroServerException and everything else keeps its type, so a connection reset that lasts a fraction of a second reaches the caller just like a permanent fault.

In saveSession the effect is harder to see. It drops the value with ignoreElement and then applies onErrorComplete, so a lost request looks identical to a successful one. The caller cannot compensate, because it receives no signal that anything went wrong. If this request matters at all, this class is the only place where a second try can happen. I want to keep the never-fails contract of saveSession and simply make it less likely that the request is lost.

The third remote operation, getAccessToken, is different in kind. It posts a RequestQuadaRex through requestQuadaRex, which by its name and payload probably creates something on the server. If the response is lost after the server has handled the request, a repeat could create a second approval request for the same user. A status query has no such risk, since asking twice only reads the same state again. So I retry the status request only, and I state the reason in the comment in getAccessToken, so that nobody adds the retry there for symmetry. That comment also refers to getQuadaRexStatus, while the method with the matching 401 mapping is getTenantInfo, so I correct the name in the same place.

Next I have to decide what counts as transient. An IOException means that no usable response arrived, which covers resets, timeouts and failed lookups. For HTTP answers I accept only 502, 503 and 504, because these codes normally come from a gateway or an overloaded server and tend to clear up by themselves. A 500 is more often a defect that fails the same way every time, so I leave it out. A 401 is a definite answer about the session, and repeating it would only delay the moment when the user can act on it. Anything else, such as a programming error, is passed on at once.

Plain retry(2) would be shorter, but it resubscribes immediately, so all attempts could fall within the same short outage. It also repeats after every error, including 401, unless it is given a predicate. I use retryWhen instead, which lets me combine the classification with a pause. There are at most two retries, so at most three requests per subscription. The first pause is 500 ms and the second is 1000 ms, computed by shifting the base delay left by the number of retries already made. The added waiting is therefore limited to 1500 ms plus the duration of the extra requests, which seems acceptable for a screen that is waiting for a status.

The position in the chain matters. In getTenantInfo the retry has to sit directly on the result of getApprovalStatus, before map and before onErrorResumeNext. There it still sees the HttpException with its status code, before mapHttpError has had a chance to replace it. A failure inside the mapper occurs downstream and is not mistaken for a network problem, so a response that cannot be converted does not trigger more requests. In saveSession the retry comes before ignoreElement and onErrorComplete, because after onErrorComplete there is no error left to react to.

The retry counter needs care, because a Single can be subscribed to more than once. If the count lived in the repository, or in the function body outside the retryWhen block, a second subscriber would inherit a budget that is already used up. RxJava calls the retryWhen handler once for each subscription, so a local variable inside that block gives every subscriber a fresh count. Failures of one subscription arrive strictly one after another, so a plain Int is enough and no atomic type is needed.

Threading is the other subtle point. A timer emits on its scheduler's thread, and retryWhen resubscribes from there, so the repeated request may start on that thread. By default Flowable.timer uses the computation scheduler, and a synchronous call adapter would then block one of its few threads with network I/O. I pass Schedulers.io() explicitly to avoid that. One consequence is that a result obtained after a retry can arrive on an io thread. Callers that touch the UI probably use observeOn already, but this should be checked. If the caller disposes during a pause, the timer is cancelled with the chain and no further request goes out.

Take a getTenantInfo call where the server answers 503 first and then returns a valid status. With the present lines the subscriber receives the HttpException with code 503 after one request. With the new lines the 503 is classified as transient, the chain waits 500 ms, sends the second request, and the subscriber receives the converted QuadaRexEntity. If the second answer is a 401 instead, that failure is not transient, so it goes to mapHttpError at once and arrives as DorvitroServerException after two requests.

Now take saveSession on a device that stays offline. Today it sends one request, gets an IOException and completes. With the new lines it makes three attempts with pauses of 500 ms and 1000 ms, and then completes normally just as before. For getTenantInfo in the same situation the subscriber receives the IOException of the third attempt with its type unchanged, because exhausting the retries forwards the last failure as it is.

I keep the limits as private constants in a companion object instead of constructor parameters. The dependency injection module is Java and builds the repository with three arguments, and a Kotlin default parameter alone would not give Java a three-argument constructor. Nobody needs to tune these values from outside at present, so constants are the simpler choice, and the module compiles as it does today.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins, so that the pauses can be advanced without real waiting. They should pin down that a 503 followed by a success yields the entity after exactly 500 ms, and that three IOExceptions end in an error after three subscriptions and no fourth. A 401 and a 500 must each fail after a single request, without any advance of the clock. For saveSession, persistent failure must still end in completion. For getAccessToken, an IOException must lead to exactly one call of requestQuadaRex. Finally, subscribing twice to the same Single should show that both subscribers get their full number of retries.

@@ -3,7 +3,9 @@
  * interface. The four local operations hand their arguments straight to the store and return its
  * result. The three remote operations build Rx chains on the API. The two Single calls convert
  * responses through the mapper and pass errors through mapHttpError, while saveSession ignores
- * both the result and any error.
+ * both the result and any error. The approval-status request behind getTenantInfo and saveSession
+ * is repeated a limited number of times after a transient failure; requestQuadaRex is sent only
+ * once per subscription.
  */
 package com.dorvitro.common.account.data.repository
 
@@ -11,12 +13,16 @@
 import com.dorvitro.common.domain.error.DorvitroServerException
 import R.QuadaRexEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import account.api.AuthStore
 import app.mapper.QuadaRexMapper
 import app.account.QuadaRexApi
 import app.repository.LocalAccountStore
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class QuadaRexRepositoryImpl(
     private val quadaRexRemoteDataSource: QuadaRexApi,
@@ -41,6 +47,40 @@
             DorvitroServerException(apiError, e.message(), e.code())
         } else {
             e
+        }
+    }
+
+    /**
+     * Tells whether a failed request may well succeed if it is sent again shortly afterwards:
+     * either no usable response arrived, or a gateway reported a temporary problem.
+     */
+    private fun isTransient(failure: Throwable): Boolean {
+        return when (failure) {
+            is HttpException -> failure.code() in TRANSIENT_HTTP_CODES
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the source after a transient failure, at most MAX_STATUS_RETRIES times, and doubles
+     * the pause before each further retry. Any other failure, and the last transient one, is
+     * passed on unchanged. Use it only for requests that can safely be sent more than once.
+     */
+    private fun <T> Single<T>.retryTransientFailures(): Single<T> {
+        return retryWhen { failures ->
+            // This block runs once per subscription, so each subscriber has its own retry count.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries < MAX_STATUS_RETRIES && isTransient(failure)) {
+                    val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retries
+                    retries++
+                    // The next request may start on the timer's thread, so it must allow I/O.
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
         }
     }
 
@@ -70,8 +110,10 @@
         deviceId: String
     ): Single<QuadaRexEntity> {
         // A 401 failure reaches the caller as DorvitroServerException. Other errors keep their
-        // original type.
+        // original type. The retry comes first, so that it sees the HTTP status before the error is
+        // mapped and does not repeat the request when the mapper fails.
         return quadaRexRemoteDataSource.getApprovalStatus(tenantDomain, session, deviceId)
+            .retryTransientFailures()
             .map(mapper::toQuadaRexStatus)
             .onErrorResumeNext { Single.error(mapHttpError(it)) }
     }
@@ -85,7 +127,8 @@
         session: String,
         deviceId: String
     ): Single<String> {
-        // Uses the same 401 mapping as getQuadaRexStatus.
+        // Uses the same 401 mapping as getTenantInfo, but is never retried: if only the response
+        // was lost, a second request could create a second approval request.
         return quadaRexRemoteDataSource.requestQuadaRex(
             RequestQuadaRex(message), session, deviceId
         )
@@ -103,12 +146,24 @@
         session: String,
         deviceId: String
     ): Completable {
-        // Issues the same approval-status request as getTenantInfo but drops its value, and
-        // onErrorComplete turns every error, including 401, into normal completion, so subscribers
-        // never see a failure.
+        // Issues the same approval-status request as getTenantInfo, with the same retries, but
+        // drops its value. onErrorComplete turns every remaining error, including 401, into normal
+        // completion, so subscribers never see a failure.
         return quadaRexRemoteDataSource.getApprovalStatus(tenantDomain, session, deviceId)
+            .retryTransientFailures()
             .ignoreElement()
             .onErrorComplete()
     }
 
+    private companion object {
+        // Retries after the first attempt, so one subscription sends at most three requests.
+        const val MAX_STATUS_RETRIES = 2
+
+        // Pause before the first retry; it doubles for the next one.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+    }
+
 }
